Anyone filling in a Builder by hand has to write the raw fields and then remember to mark each one in bits. Forget the mark and the value is dropped the next time the built message is merged; put the wrong kind of object in valueHolder and nothing fails until the message is built. Let callers read, set, test and clear the id, the sub-message and the callback directly, with presence always kept right. Unset fields should read as their defaults. Nulls, and fields belonging to the other message type, should be refused on the spot. Existing building, merging, copying and direct field use must behave as they do now.

The builder keeps the state of its two value fields in three public members: bits, sizeValue and valueHolder. The two value fields mean nothing reliable on their own, because bits decides whether the built message treats them as present. Nothing ties the two together for a caller, so whoever fills in a builder by hand has to do both writes and get the bit number right.

The cost shows in buildRequest. It copies sizeValue into id whatever bits says, and only bitField0 tells the reader whether that id counts. Take a builder of kind 0 with bits at 0 where someone assigns sizeValue = 7 and stops there. The built request has id 7 and bitField0 0. When mergeRequest receives that message, it tests bit 1, finds it clear, and skips the id. The 7 is silently lost, although the message visibly carries it.

With an id setter, the same intent is one call. setId(7) turns bits into 1 and sizeValue into 7, buildRequest produces id 7 with bitField0 1, and a later merge takes the id across. The caller no longer needs to know that the id lives under bit 1, nor that the field holding it is called sizeValue.

The second trap is valueHolder, which is an Object because it serves both message types. Today a ProtoRecord can be assigned to it on a builder of kind 1, and the assignment succeeds. The failure arrives only in buildItem, where the cast to ItemCallback throws a ClassCastException, possibly far from the line that made the mistake. Typed accessors let the compiler reject most of this, and a check against kind catches the rest at the call. setSubMessage on that builder throws an IllegalStateException reading "Field does not belong to builder kind 1", and neither bits nor valueHolder has moved.

I considered splitting the class into one builder per message type, which would make the wrong combination impossible to write. That is the cleaner shape in the abstract, but ProtoRequest creates a Builder(0), assigns valueHolder directly and then merges itself in, so the constructor and the public fields are relied on. Adding accessors on top leaves that code compiling and working, and gives new code a safer route. For the same reason the fields stay public.

The kind check follows the rule already written beside the field: 0 means a ProtoRequest and any other value a ProtoItem. So the check compares kind with 0 instead of looking for 1, and a builder made with kind 5 accepts a callback just as one made with 1 does. The id belongs to both types, so its accessors need no check at all.

For reads, I want an absent field to look like its default instead of whatever happens to sit in the slot. getId answers 0 when its bit is clear, and the other two getters answer ProtoRecord.DEFAULT_INSTANCE or ListItem.DEFAULT_CALLBACK, the same objects clone already seeds. This matters for a fresh builder, whose valueHolder is null until something assigns it. The has methods simply answer false for a field of the other type, since that question has an honest answer, while get, set and clear refuse it.

There is one asymmetry to be aware of. If someone still assigns sizeValue = 7 without the bit, getId says 0 while the built message still holds id 7 in its field. I prefer that to changing what the build methods copy, because the presence bit is what decides, and the accessor should report the field as a merge would see it.

Null needs a decision as well. mergeItem already uses getClass() on the callback so that a null fails before it can be stored, and the two setters for objects do the same. A null can therefore never be marked as present through them. Clearing is the way to say a field is absent: it drops the bit and puts the default object back, so valueHolder is non-null afterwards. That is exactly the seeding clone wants on a new builder, so clone can use the clear methods for it.

Merging has to stay as it is, including on odd input. mergeRequest accepts a request whose presence bit is set but whose subMessage is null when the builder has none of its own, and simply stores the null. If I routed it through setSubMessage, it would begin to throw there, and both merge methods would also begin to enforce the kind. So they share only a small private step that sets the bit and stores the value. The id has no such conditions, so both merges can call setId directly.

The combining branch of mergeRequest keeps its order: the current sub-message goes into the ProtoMerger first and the incoming one second, and the result is stored. The bit is already set whenever that branch runs, because its condition requires it, so setting it again in the storing step changes nothing. In mergeItem the null check still comes before the store, and the callback is still replaced outright.

In the build methods the bit-by-bit copying reduces to masking bits with the two known flags. The results are the same: bits 3 gives bitField0 3, bits 2 gives 2, and bits 6 gives 2 because the higher bit is dropped. Giving the two flags names means the accessors, the builds and the merges all refer to a single definition of which bit stands for which field.

I leave the constructor alone. A new Builder(0) that only receives an id still builds a request whose subMessage is null with its bit clear, as it does now. Seeding the default there would change what the build returns for such callers, and touching ProtoRecord's static instance that early might matter during class initialisation, which I would have to check first. Code that wants the default object in the slot can clear the sub-message, and getSubMessage never returns null for an unset field anyway.

Tests should pin the set, build and merge round trip for each field, with bitField0 checked as well as the value. They should also show that clearing an id of 7 makes hasId false and getId 0, that a fresh builder reads defaults, and that a null or a field of the other type throws while leaving bits untouched. A kind other than 0 and 1 deserves a case. Finally, one test should merge a request with bit 2 set and a null subMessage into an empty builder, to hold the existing leniency in place.

@@ -1,20 +1,27 @@
 /*
  * One builder class serves two message types, chosen by kind: ProtoRequest for 0 and ProtoItem
- * otherwise. Each method switches on kind. Two shared fields carry the message content: sizeValue
- * holds the id, and valueHolder holds either a ProtoRecord sub-message or an ItemCallback. bits
- * records which of the two fields have been set. buildRequest and buildItem copy this state into a
- * new message. The merge methods copy in only the fields the incoming message marks as present.
+ * otherwise. Methods common to both switch on kind; the sub-message and callback accessors apply
+ * to one kind only. Two shared fields carry the message content: sizeValue holds the id, and
+ * valueHolder holds either a ProtoRecord sub-message or an ItemCallback. bits records which of the
+ * two fields have been set, and the set and clear methods keep it in step with them. buildRequest
+ * and buildItem copy this state into a new message. The merge methods copy in only the fields the
+ * incoming message marks as present.
  * mergeFrom parses from a stream, and if parsing fails it still merges whatever had been read
  * before it rethrows the error.
  */
 package app.core;
 
 public final class Builder extends AbstractBuilder implements MessageBuilder {
+    // Presence flags, used alike in bits and in the messages' bitField0
+    private static final int ID_BIT = 1;
+    private static final int VALUE_BIT = 2;
+
     // 0 builds a ProtoRequest, any other value a ProtoItem
     public final int kind;
     /**
-     * Bit 1 means sizeValue is set and bit 2 means valueHolder is set; the build methods copy
-     * these bits into the message's bitField0.
+     * ID_BIT means sizeValue is set and VALUE_BIT means valueHolder is set; the build methods copy
+     * these bits into the message's bitField0. Code that writes the fields directly must set the
+     * bits itself, whereas the set and clear methods do both.
      */
     public int bits;
     public int sizeValue;
@@ -26,6 +33,93 @@
 
     public Builder(int kind) {
         this.kind = kind;
+    }
+
+    public final boolean hasId() {
+        return (this.bits & ID_BIT) == ID_BIT;
+    }
+
+    /** Returns the id, or 0 when none is set. */
+    public final int getId() {
+        return hasId() ? this.sizeValue : 0;
+    }
+
+    public final Builder setId(int id) {
+        this.bits |= ID_BIT;
+        this.sizeValue = id;
+        return this;
+    }
+
+    public final Builder clearId() {
+        this.bits &= ~ID_BIT;
+        this.sizeValue = 0;
+        return this;
+    }
+
+    /** Always false on a ProtoItem builder. */
+    public final boolean hasSubMessage() {
+        return this.kind == 0 && (this.bits & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /** Returns the sub-message, or the default instance when none is set. */
+    public final ProtoRecord getSubMessage() {
+        requireKind(true);
+        return (ProtoRecord) (hasSubMessage() ? this.valueHolder : ProtoRecord.DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the sub-message; mergeRequest is the way to combine two of them. */
+    public final Builder setSubMessage(ProtoRecord protoRecord) {
+        requireKind(true);
+        // null check, as in mergeItem
+        protoRecord.getClass();
+        storeValue(protoRecord);
+        return this;
+    }
+
+    public final Builder clearSubMessage() {
+        requireKind(true);
+        this.bits &= ~VALUE_BIT;
+        this.valueHolder = ProtoRecord.DEFAULT_INSTANCE;
+        return this;
+    }
+
+    /** Always false on a ProtoRequest builder. */
+    public final boolean hasCallback() {
+        return this.kind != 0 && (this.bits & VALUE_BIT) == VALUE_BIT;
+    }
+
+    /** Returns the callback, or the default one when none is set. */
+    public final ItemCallback getCallback() {
+        requireKind(false);
+        return (ItemCallback) (hasCallback() ? this.valueHolder : ListItem.DEFAULT_CALLBACK);
+    }
+
+    public final Builder setCallback(ItemCallback callback) {
+        requireKind(false);
+        // null check, as in mergeItem
+        callback.getClass();
+        storeValue(callback);
+        return this;
+    }
+
+    public final Builder clearCallback() {
+        requireKind(false);
+        this.bits &= ~VALUE_BIT;
+        this.valueHolder = ListItem.DEFAULT_CALLBACK;
+        return this;
+    }
+
+    // Refuses a field of the other message type before it can reach the casts in the build methods.
+    private void requireKind(boolean request) {
+        if ((this.kind == 0) != request) {
+            throw new IllegalStateException("Field does not belong to builder kind " + this.kind);
+        }
+    }
+
+    // Unchecked, because the merge methods accept whatever the incoming message holds.
+    private void storeValue(Object value) {
+        this.bits |= VALUE_BIT;
+        this.valueHolder = value;
     }
 
     /**
@@ -38,12 +132,12 @@
                 Builder builder = new Builder(0);
                 // Seeding with the default instance keeps the copy's valueHolder non-null even
                 // when the source never set a sub-message.
-                builder.valueHolder = ProtoRecord.DEFAULT_INSTANCE;
+                builder.clearSubMessage();
                 builder.mergeRequest(buildRequest());
                 return builder;
             default:
                 Builder itemBuilder = new Builder(1);
-                itemBuilder.valueHolder = ListItem.DEFAULT_CALLBACK;
+                itemBuilder.clearCallback();
                 itemBuilder.mergeItem(buildItem());
                 return itemBuilder;
         }
@@ -137,55 +231,41 @@
 
     public final ProtoRequest buildRequest() {
         ProtoRequest protoRequest = new ProtoRequest(this);
-        int i = this.bits;
-        // Copies bit 1 of bits into bit 1 of bitField0, and bit 2 below; e.g. bits 3 gives
-        // bitField0 3, bits 2 gives 2, and any higher bits are dropped.
-        int i2 = (i & 1) != 1 ? 0 : 1;
-        // The id is copied even when bit 1 is clear; bitField0 is what marks it as present.
+        // The id is copied even when ID_BIT is clear; bitField0 is what marks it as present.
         protoRequest.id = this.sizeValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         protoRequest.subMessage = (ProtoRecord) this.valueHolder;
-        protoRequest.bitField0 = i2;
+        // Bits 3 gives bitField0 3, bits 2 gives 2, and any higher bits are dropped.
+        protoRequest.bitField0 = this.bits & (ID_BIT | VALUE_BIT);
         return protoRequest;
     }
 
     public final ProtoItem buildItem() {
         ProtoItem protoItem = new ProtoItem(this);
-        int i = this.bits;
-        int i2 = (i & 1) != 1 ? 0 : 1;
         protoItem.id = this.sizeValue;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         protoItem.callback = (ItemCallback) this.valueHolder;
-        protoItem.bitField0 = i2;
+        protoItem.bitField0 = this.bits & (ID_BIT | VALUE_BIT);
         return protoItem;
     }
 
     public final void mergeRequest(ProtoRequest protoRequest) {
         // The comparison is by identity, so merging the shared default instance changes nothing.
         if (protoRequest != ProtoRequest.DEFAULT_INSTANCE) {
-            if ((protoRequest.bitField0 & 1) == 1) {
-                int i = protoRequest.id;
-                this.bits |= 1;
-                this.sizeValue = i;
-            }
-            if ((protoRequest.bitField0 & 2) == 2) {
+            if ((protoRequest.bitField0 & ID_BIT) == ID_BIT) {
+                setId(protoRequest.id);
+            }
+            if ((protoRequest.bitField0 & VALUE_BIT) == VALUE_BIT) {
                 ProtoRecord protoRecord = protoRequest.subMessage;
                 // If there is no sub-message yet, or only the default one, the incoming one is
                 // taken as it is; otherwise the two are combined field by field through
                 // ProtoMerger, the current one first and the incoming one second.
-                if ((this.bits & 2) != 2 || this.valueHolder == ProtoRecord.DEFAULT_INSTANCE) {
-                    this.valueHolder = protoRecord;
+                if ((this.bits & VALUE_BIT) != VALUE_BIT || this.valueHolder == ProtoRecord.DEFAULT_INSTANCE) {
+                    storeValue(protoRecord);
                 } else {
                     ProtoMerger merger = ProtoMerger.create();
                     merger.merge((ProtoRecord) this.valueHolder);
                     merger.merge(protoRecord);
-                    this.valueHolder = merger.build();
-                }
-                this.bits |= 2;
+                    storeValue(merger.build());
+                }
             }
             // Unknown fields are appended, with the existing ones first and the incoming ones
             // after them.
@@ -195,19 +275,16 @@
 
     public final void mergeItem(ProtoItem protoItem) {
         if (protoItem != ProtoItem.DEFAULT_INSTANCE) {
-            if ((protoItem.bitField0 & 1) == 1) {
-                int i = protoItem.id;
-                this.bits |= 1;
-                this.sizeValue = i;
-            }
-            if ((protoItem.bitField0 & 2) == 2) {
+            if ((protoItem.bitField0 & ID_BIT) == ID_BIT) {
+                setId(protoItem.id);
+            }
+            if ((protoItem.bitField0 & VALUE_BIT) == VALUE_BIT) {
                 // getClass() serves as a null check: a null callback throws NullPointerException
-                // before bits or valueHolder change.
+                // before VALUE_BIT or valueHolder change.
                 protoItem.callback.getClass();
-                this.bits |= 2;
                 // The callback is replaced outright, whereas mergeRequest merges a sub-message it
                 // already holds.
-                this.valueHolder = protoItem.callback;
+                storeValue(protoItem.callback);
             }
             this.unknownFields = this.unknownFields.concat(protoItem.unknownFields);
         }
